On the takeout order screen, a customer who has picked a coupon cannot go back to paying without one. Tapping the coupon line only opens the coupon screen again, and returning from there without a choice leaves the old coupon in place, so anyone who wants to save it has to abandon the order form. When a coupon is already chosen, tapping that line should offer a choice between another coupon and none. Choosing none should restore the line's initial text and refresh the prices. With no coupon chosen, a tap should behave as it does today.

The coupon id on this screen starts as an empty string and gets a value when a result with request code 4 arrives. That branch overwrites couponId with the "id" extra, puts the "name" extra into tvCoupons and calls payGoods(). Nothing in it is meant for undoing a choice: it always takes whatever coupon came back. So the screen moves easily from no coupon to one, and from one coupon to another, but it has no step of its own from a coupon back to none.

The click handler confirms this. The R.id.tv_coupons case does one thing whatever the state of the order: it starts MyCouponAcyivity with the current payMoney, the discount flag, "takeout" and the shop id. The handler does not look at couponId at all. A customer who taps the line hoping to drop the coupon lands on a screen for picking one. Whether that screen can hand back an empty choice is something I still have to check, but probably it cannot, and this screen should not depend on it anyway.

Take an order where the customer picks a coupon with id "17" and name "满20减3", and the refreshed payMoney is "25.00". Under the present lines, tapping the coupon line opens the coupon screen with "25.00". If the customer then picks nothing, couponId is still "17" and the line still reads "满20减3". The one way out is to close the form and start again, which probably also loses the remark and the tableware count.

With the new behaviour, the same tap shows a small dialog titled "满20减3" with two items, "更换优惠券" and "不使用优惠券", and a "取消" button. The first item opens the coupon screen with the same four values as now. The second sets couponId to an empty string, puts the line's starting text back and calls payGoods(), so the prices are asked for again without the coupon. If the customer has not picked a coupon, couponId is empty and the tap goes straight to the coupon screen, with no extra step.

I considered a long press on the coupon line instead. It would leave the tap alone, but nothing on the screen would tell anyone that it exists, and a feature for undoing a choice is of little use if it is hidden. A separate remove button would be clear, but it needs a change to the layout, and this can be done well without one. Asking only when there is something to remove keeps the common first tap as quick as it is today.

Changing the coupon screen so that it returns an empty choice is the other candidate. I decide against it because that screen is given a type, "takeout", which suggests that other kinds of order use it too. A new row there could surprise its other users. The order form already knows whether a coupon is chosen, so the decision fits here.

Choosing a coupon and giving one up are really the same operation with different values: set the id, set the text, fetch the order again. I therefore move those three steps out of the result branch into applyCoupon, which both paths call. The result branch passes the two extras exactly as it reads them now, so a normal pick gives the same id, the same text and the same request. Having a single place that writes couponId also prevents the label and the id from drifting apart if one path is changed later.

An empty id is not a new value for the server. It is what couponId holds on a fresh order, and changing the address before any coupon is picked already calls payGoods() in that state. Giving up the coupon therefore returns the form to a state it can be in today. The order request itself should follow couponId too, though I want to confirm in submit() that an empty id means no coupon is sent.

The starting text of the coupon line belongs to the layout, and I do not want to copy it into the code, where it could fall out of step. Instead I read tvCoupons once in initData, before any result can have replaced its text, and keep that string. The read sits before the check on dataBean, so it happens even when the order data is missing. If the layout uses a hint and no text, the kept string is empty, and setting it makes the hint appear again.

Leaving the dialog must change nothing. The "取消" button has no listener, and the back key or a tap outside simply closes the dialog, so couponId, the label and the prices stay as they are and no request goes out. A single item click also closes the dialog, so one opening of it leads to at most one action. The click handler's AntiShake check still stands in front of the tap that opens it.

One weakness carries over unchanged. The label and the id change before the server answers, so if the refresh fails, the line says that no coupon is used while the old prices remain on screen. Picking a coupon behaves the same way today, since it also sets the text before calling payGoods(). Making both wait for the reply would be a different change, with its own question about what to show in the meantime, so I leave it.

The screens that launch this one pass a context, the order data and a shop id to start, and none of that changes. A test should pin down that a tap with an empty couponId opens the coupon screen directly, and that a tap with "17" shows the two items. It should then check that the second item brings back the starting text and triggers one order request with an empty coupon id, and that cancelling triggers none. A last case should feed a code 4 result and check that id and name land as before.

@@ -4,12 +4,16 @@
  * initData builds the tableware choices and fills the screen through data(). When a result with
  * request code 3 or 4 comes back, onActivityResult updates addressId or couponId and calls
  * payGoods(), which asks the server for fresh order data with the current address, shop and coupon
- * ids and redraws it. submit() sends the order with the tableware count and remark, opens
+ * ids and redraws it. Once a coupon is chosen, tapping the coupon line offers to change it or to
+ * use none; using none goes through payGoods() as well. submit() sends the order with the
+ * tableware count and remark, opens
  * PayOrderActivity with the reply, posts 9 on EventBus and closes this screen.
  */
 package com.pridelia.smart.core.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,8 +103,15 @@
      * Empty means no address is chosen; the value is sent unchanged by both payGoods and submit.
      */
     private String addressId = "";
-    // 优惠券id
+    /**
+     * 优惠券id. Empty means no coupon is chosen, as on a fresh order. Only applyCoupon changes it.
+     */
     private String couponId = "";
+    /**
+     * The text tvCoupons has from the layout, read once in initData and shown again when the
+     * chosen coupon is given up.
+     */
+    private String couponHint = null;
 
     /**
      * Options for the tableware picker, filled once in initData.
@@ -161,11 +172,7 @@
             // Re-fetch so the prices on screen come from the server for the newly chosen address.
             payGoods();
         } else if (requestCode == 4) {
-            // couponId is replaced, not added to, so at most one coupon is ever sent.
-            couponId = data.getStringExtra("id");
-            String name = data.getStringExtra("name");
-            tvCoupons.setText(name);
-            payGoods();
+            applyCoupon(data.getStringExtra("id"), data.getStringExtra("name"));
         }
     }
 
@@ -230,6 +237,8 @@
         listContent.setAdapter(goodsAdapter);
         huiAdapter = new PlaceOrderYouHuiAdapter();
         listYouhui.setAdapter(huiAdapter);
+        // Read before any coupon result can replace the text.
+        couponHint = tvCoupons.getText().toString();
         // With no order data, the lists stay empty and the views keep their layout text.
         if (dataBean != null) {
             if (TextUtils.isEmpty(dataBean.getStudentAddress().getId())) {
@@ -280,9 +289,7 @@
                 submit();
                 break;
             case R.id.tv_coupons:
-                // The coupon screen gets the current payMoney, the discount flag, the "takeout"
-                // type and the shop id.
-                MyCouponAcyivity.start(this, dataBean.getPayMoney(), dataBean.isHaveDiscount(), "takeout", shopId);
+                couponOptions();
                 break;
             case R.id.tv_address:
                 SelectAddressActivity.start(this);
@@ -312,6 +319,50 @@
                         tvNum.setText(numBeans.get(index).getNum());
                     }
                 });
+    }
+
+    /**
+     * With no coupon chosen, the coupon screen opens at once. With one chosen, the user first
+     * decides between another coupon and none; cancelling leaves the order as it is.
+     */
+    private void couponOptions() {
+        if (TextUtils.isEmpty(couponId)) {
+            openCoupons();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(tvCoupons.getText())
+                .setItems(new String[]{"更换优惠券", "不使用优惠券"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which follows the order of the two items above.
+                        if (which == 0) {
+                            openCoupons();
+                        } else {
+                            applyCoupon("", couponHint);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The coupon screen gets the current payMoney, the discount flag, the "takeout" type and the
+     * shop id.
+     */
+    private void openCoupons() {
+        MyCouponAcyivity.start(this, dataBean.getPayMoney(), dataBean.isHaveDiscount(), "takeout", shopId);
+    }
+
+    /**
+     * couponId is replaced, not added to, so at most one coupon is ever sent. An empty id gives up
+     * the current coupon. The order is fetched again so the prices match the new choice.
+     */
+    private void applyCoupon(String id, String name) {
+        couponId = id;
+        tvCoupons.setText(name);
+        payGoods();
     }
 
     /**
